After an audio file is picked on the upload screen, the work title stays empty, and the user has to type one even when the file name already says what the recording is. Offer the file's name, without its extension and within the 50-character title limit, as the starting title. Picking another file should refresh that suggestion, but a title the user wrote must never be overwritten.

When the audio picker returns, the present branch does two things with the first picked file: it puts the file's name into mVoiceName for display and keeps its path in mVoiceUrl. The title is left alone. The comment at the top of next() says the checks run audio, title, type, cover, so someone who has just chosen a well-named recording is still stopped at the title check until they type something, often the same words as the file name.

The right place to help is this branch, because it is the moment a sensible title first becomes known. Filling it in later, inside next(), would publish a title the user never saw. Setting mTitle here shows it straight away, since the generated binding reads mTitle from this screen. I derive the suggestion from the path rather than from getName(), because I am not sure whether the picker's name still carries the extension. If it were already stripped, cutting at the last dot would damage a name such as "live.2020". The last segment of the path is the real file name, so cutting there is dependable.

The harder question is when to overwrite. Filling only a blank title is safe, but a user who picks the wrong file and then the right one would keep a title taken from the wrong one. mVoiceUrl still holds the earlier path until it is reassigned, so I can work out the earlier suggestion from it and compare. If the title is blank or equals that suggestion, it follows the new file; otherwise it is the user's own and stays. This needs no extra field, but the comparison has to come before mVoiceUrl changes. One consequence I accept is that a title typed to match the suggestion exactly counts as the suggestion.

Take a first pick of "/storage/emulated/0/Music/Morning Rain.mp3" with an empty title. Today the title remains empty; with the new lines it becomes "Morning Rain". Picking "/storage/emulated/0/Music/Evening Wind.mp3" next turns it into "Evening Wind". Had the user changed the title to "My demo" in between, it would stay "My demo" under both the present and the new lines.

Long names need care, because a suggestion set here does not pass through the title editor, whose limit of 50 characters I should check against the number I use. I shorten by code points so that an emoji at the boundary is not split in half. A name whose only dot is its first character is kept whole, and a blank path gives an empty suggestion, which the existing title check in next() should still catch. Tests should pin down the first pick, the second pick with an untouched title, the second pick with a user's title, "live.2020.mp3" giving "live.2020", and a name longer than 50 characters.

@@ -240,10 +240,40 @@
                     // The first picked audio's name is shown, and its path is kept for encoding in
                     // next().
                     mVoiceName.set(audioList.get(0).getName());
-                    mVoiceUrl = audioList.get(0).getPath();
-                }
-            }
-        }
+                    String path = audioList.get(0).getPath();
+                    // A title that is blank, or still the one suggested by the previously picked
+                    // audio, follows the new file. Any other title is the user's own and stays.
+                    // mVoiceUrl must still hold the previous path here.
+                    String title = mTitle.get();
+                    if (StrUtils.isBlank(title) || title.equals(suggestTitle(mVoiceUrl))) {
+                        mTitle.set(suggestTitle(path));
+                    }
+                    mVoiceUrl = path;
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives a work title from an audio path: the file name without its extension, cut to the 50
+     * characters that the title editor accepts. A blank path gives an empty title.
+     */
+    private String suggestTitle(String audioPath) {
+        if (StrUtils.isBlank(audioPath)) {
+            return "";
+        }
+        String name = new File(audioPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        // Counted in code points, so that an emoji at the limit is not split.
+        int maxLength = 50;
+        if (name.codePointCount(0, name.length()) > maxLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxLength));
+        }
+        return name;
     }
 
     private void next() {
